The summon-random command always writes an Age of -2500 into every entity it creates, so anything that reads that tag always spawns as a young mob. An admin who wants adult mobs, or a different age, has to use the plain summon command and loses the random pick from a configured category. Add an optional integer age after the amount, so the command can be typed as type, type amount, or type amount age. When the age is left out, the current -2500 must still be used, and existing uses of the command must behave exactly as they do today.

Right now the command tree has three levels: the literal, a word argument "type", and an optional integer "amount". Both the type node and the amount node end in summonRandom. Inside the loop, each summon builds a fresh compound, writes an int "Age" of -2500 and the chosen "id", and hands it to class_1299.method_17842 with the shared initializer that moves the entity to the source position. The age is a literal in the loop. Nothing in the command can change it, so every summon gets the same value.

That hard-coded value is the gap. For mobs that use the Age tag, a negative value probably means a young mob that grows up over time. So the command can only produce young ones, even though the category mechanism around it would work just as well for adults. The obvious fix is an optional third integer, "age", placed after "amount". When it is omitted, the value stays -2500.

Putting age after amount is the only order that fits the grammar. Both are plain integers, so Brigadier can only tell them apart by position. A user who wants a custom age has to type an amount too, which seems a fair price. Making age a sibling of amount under type would be ambiguous, and it would also change what a bare integer after the type means.

The existing code already reads the optional amount in an awkward way. It sets a local to 1, then tries getArgument. It catches IllegalArgumentException and swallows it only when the message starts with "No", which is how Brigadier reports a missing argument. Doing the same dance a second time for age would copy six lines of control flow plus the comment explaining it. I would rather move that pattern into a small private helper, getOptionalInt, that takes the context, the argument name and a fallback. It keeps the exact current behaviour: it returns the parsed value when the argument is present, returns the fallback when the message starts with "No", and rethrows any other IllegalArgumentException. Both amount and age then become one line each, and the explanatory comment moves onto the helper, where it now describes both uses.

I also considered giving each leaf its own executes lambda that passes the values in explicitly. That would avoid the exception probing entirely, but it is a bigger restructuring than this feature needs. It would split one method into three entry points and move further from how the file is written today. The helper keeps one entry point and the existing detection, so I am not changing how a missing amount is recognised.

The two defaults, 1 for amount and -2500 for age, are worth naming as private constants at the top of the class. Today the 1 sits in a local initialiser and the -2500 in the loop. Once both travel through the helper as fallbacks, named values make the call sites read clearly, and they give a single place to change them later. Neither constant is visible outside the class, so nothing else in the program can come to depend on them.

The new tree nests an "age" node, built with class_2170.method_9244 and IntegerArgumentType.integer() like the amount node, under the amount argument. It has its own executes pointing at summonRandom, and the amount node keeps its executes so that "type amount" still runs. No new imports are needed: IntegerArgumentType, class_2170 and CommandContext are already imported. The registration site only calls SummonRandomCommand.command() and registers the result, so it keeps working unchanged. The only difference is that the tree now accepts one more optional argument.

Inside the loop, nbt.method_10569("Age", -2500) becomes nbt.method_10569("Age", age), where age is read once before the loop. Amount and age become final locals, since nothing reassigns them after the helper calls. The rest of the loop is left alone: the random pick, the "id" write, the null check and the method_30736 call. The log line "[Elysium] Executed `/summon-random {} {}`" keeps its exact text and still prints type and amount, so anything reading those lines sees the same format. The invalid-category IllegalStateException is also untouched and still fires after logging.

Edge cases: IntegerArgumentType.integer() has no bounds, so age can be any int, just as amount can. I do not want to clamp it, because zero and positive values are exactly what a user would reach for. For mobs that do not read an Age tag, the value is probably ignored, just as -2500 is today. A non-positive amount still skips the loop and the command still returns 1. When age is given with an amount of zero, nothing is summoned and the age is simply unused.

Take a configured category "farm" as a concrete example. Today, "/summon-random farm 3" creates three random entries from that list, each with Age -2500. After the change it does exactly the same, because age falls back to DEFAULT_AGE, which is -2500. Today, "/summon-random farm 3 0" is rejected by the parser, because there is no node for the trailing integer. After the change it creates three entities with Age 0. "/summon-random farm" still yields one entity at -2500, since amount falls back to DEFAULT_AMOUNT.

The file's header comment currently describes only "type" and an optional "amount". It would be false once age exists, so it needs to mention the optional age and its default. A test should check four things through the dispatcher: with no amount, one entity is spawned with Age -2500; with an amount but no age, the Age is still -2500; with "farm 2 0", two entities are spawned with Age 0; and a non-missing-argument IllegalArgumentException from getArgument still propagates out of the helper rather than being turned into a default.

@@ -1,6 +1,7 @@
 /*
- * Builds the summon-random command from a word argument "type" naming a configured category and an
- * optional integer "amount". Both branches run summonRandom, which reads the configuration on each
+ * Builds the summon-random command from a word argument "type" naming a configured category, an
+ * optional integer "amount" and, after it, an optional integer "age" written as the Age tag (-2500
+ * when omitted). Every branch runs summonRandom, which reads the configuration on each
  * call. For each summon it picks a random entry from the category's list, builds an NBT compound
  * from it, creates the entity at the source's position and adds it to the world.
  */
@@ -26,6 +27,11 @@
 
 public class SummonRandomCommand {
 
+	/** Number of entities summoned when "amount" is not given. */
+	private static final int DEFAULT_AMOUNT = 1;
+	/** Value written to the Age tag when "age" is not given. */
+	private static final int DEFAULT_AGE = -2500;
+
 	public static LiteralArgumentBuilder<class_2168> command() {
 		return class_2170.method_9247("summon-random")
 				.requires( it -> it.method_9259( 2 ) )
@@ -47,6 +53,10 @@
 								} )
 								.then(
 										class_2170.method_9244( "amount", IntegerArgumentType.integer() )
+												.then(
+														class_2170.method_9244( "age", IntegerArgumentType.integer() )
+																.executes( SummonRandomCommand::summonRandom )
+												)
 												.executes( SummonRandomCommand::summonRandom )
 								)
 								.executes( SummonRandomCommand::summonRandom )
@@ -55,18 +65,9 @@
 
 	private static int summonRandom( CommandContext<class_2168> ctx ) {
 		String typeName = ctx.getArgument( "type", String.class );
-		int amount = 1;
-
-
-		// Brigadier throws IllegalArgumentException with a message starting "No such argument"
-		// when amount was not given, so the default of 1 is kept. Any other
-		// IllegalArgumentException propagates.
-		try { amount = ctx.getArgument( "amount", Integer.class ); }
-		catch ( IllegalArgumentException e ) {
-			if ( ! e.getMessage().startsWith("No") ) {
-				throw e;
-			}
-		}
+		// Omitted optional arguments fall back to their defaults; see getOptionalInt.
+		final int amount = getOptionalInt( ctx, "amount", DEFAULT_AMOUNT );
+		final int age = getOptionalInt( ctx, "age", DEFAULT_AGE );
 
 		if ( Config.get().logging.summonRandom)
 			Elysium.LOGGER.info( "[Elysium] Executed `/summon-random {} {}`", typeName, amount );
@@ -91,7 +92,7 @@
 		// returns 1.
 		for ( int i=0; i < amount; i++ ) {
 			final class_2487 nbt = new class_2487();
-			nbt.method_10569("Age", -2500);
+			nbt.method_10569("Age", age);
 			final String mob = l.get( world.method_8409().method_43048( l.size() ) );
 
 			if ( Config.get().logging.summonRandom )
@@ -111,4 +112,20 @@
 		return 1;
 	}
 
+	/**
+	 * Reads an optional integer argument, returning {@code fallback} when it was not given.
+	 * Brigadier throws IllegalArgumentException with a message starting "No such argument"
+	 * when the argument is missing, so the fallback is used. Any other
+	 * IllegalArgumentException propagates.
+	 */
+	private static int getOptionalInt( CommandContext<class_2168> ctx, String name, int fallback ) {
+		try { return ctx.getArgument( name, Integer.class ); }
+		catch ( IllegalArgumentException e ) {
+			if ( ! e.getMessage().startsWith("No") ) {
+				throw e;
+			}
+			return fallback;
+		}
+	}
+
 }
